When opening the Bonjour connection fails, only the policy-denied case says what went wrong in words. Every other failure ends in a bare negative number, so whoever reads the error has to look it up in the DNS-SD headers before knowing whether, say, the daemon is down or memory ran out. Please make the failure message also give the standard kDNSServiceErr name for the common codes. Keep the number, the exception types and the text for unrecognised codes as they are.

The failure branch has two outcomes. If the native code equals -65570, it throws PermissionDeniedZeroconfException with a message that spells out kDNSServiceErr_PolicyDenied next to the number. Anything else becomes a ZeroconfException whose text is a fixed prefix followed by the value alone. The information is all there, but only for someone who knows the DNS-SD constants by heart. The policy-denied message already shows the more useful form, so the gap is that the general path does not do the same.

Two inputs show the difference. For -65563 the present line produces "Failed to create a connection to bonjour: -65563". I want it to produce "Failed to create a connection to bonjour: -65563 (kDNSServiceErr_ServiceNotRunning)", which immediately points at the daemon. For a value I have no name for, such as -70000, the message is "Failed to create a connection to bonjour: -70000" now and should be exactly that afterwards. Appending the name after the number keeps the existing text as a prefix, so anything that matches on the beginning of the message still works. A comparison against the complete text would break for the named codes; I doubt anyone does that, but it is worth a search.

I considered giving each code its own exception class, in the way policy denial has one. That would suit callers that react differently per cause, but DiscoverySearchStarter and ZeroconfRegistration both simply take the returned connection from createBonjourConnection, and nothing there suggests they need a finer type. The need is diagnostic, so the message is the right place, and ZeroconfException remains what gets thrown.

For the lookup, a switch would be the obvious shape, but the code is compared against a long literal and Java does not switch on long. Narrowing to int first could make an out-of-range value land on the wrong name. A map keyed by Long avoids that. The one trap is boxing: a lookup with an Integer key would silently miss, so the helper takes a primitive long, and whatever integral type getValue returns is widened before it is boxed. The map is filled once in a static initialiser and only read afterwards, so concurrent callers are safe.

I am keeping the table to codes that could plausibly come out of opening a connection: unknown, memory, bad parameter, bad state, unsupported, not initialised, firewall, incompatible, no authorisation, transient, service not running and timeout. Name conflicts or missing records belong to registering and querying, and listing them here would only suggest they are expected. Policy denial stays out as well, because the check for -65570 runs first and its message already carries the name. The class comment says the exception carries the number, so it has to mention the name too.

A test should pin three things: a listed code gives both number and name, an unlisted code gives today's text with no empty parentheses, and -65570 still yields PermissionDeniedZeroconfException with its present message. The native call is probably awkward to stub, so this may need a static mock.

@@ -3,7 +3,7 @@
  * on the IO dispatcher that runs StartBonjourSelect with the returned holder, then returns that
  * holder at once. On failure the native error code becomes an exception: the policy-denied code
  * gives PermissionDeniedZeroconfException, and any other code gives a ZeroconfException carrying
- * the number.
+ * the number, followed by its kDNSServiceErr name when the code is one of those in ERROR_NAMES.
  */
 package unnamed;
 
@@ -23,7 +23,35 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BonjourConnectionFactory {
+    // DNS-SD names of the codes that opening a connection may plausibly report. The policy-denied
+    // code is absent because it has an exception of its own.
+    private static final Map<Long, String> ERROR_NAMES = new HashMap<>();
+
+    static {
+        ERROR_NAMES.put(-65537L, "kDNSServiceErr_Unknown");
+        ERROR_NAMES.put(-65539L, "kDNSServiceErr_NoMemory");
+        ERROR_NAMES.put(-65540L, "kDNSServiceErr_BadParam");
+        ERROR_NAMES.put(-65542L, "kDNSServiceErr_BadState");
+        ERROR_NAMES.put(-65544L, "kDNSServiceErr_Unsupported");
+        ERROR_NAMES.put(-65545L, "kDNSServiceErr_NotInitialized");
+        ERROR_NAMES.put(-65550L, "kDNSServiceErr_Firewall");
+        ERROR_NAMES.put(-65551L, "kDNSServiceErr_Incompatible");
+        ERROR_NAMES.put(-65555L, "kDNSServiceErr_NoAuth");
+        ERROR_NAMES.put(-65562L, "kDNSServiceErr_Transient");
+        ERROR_NAMES.put(-65563L, "kDNSServiceErr_ServiceNotRunning");
+        ERROR_NAMES.put(-65568L, "kDNSServiceErr_Timeout");
+    }
+
+    // Gives the number followed by its name in parentheses, or the number alone if it has no name.
+    private static String describeErrorCode(long errorCode) {
+        String name = ERROR_NAMES.get(errorCode);
+        return name == null ? String.valueOf(errorCode) : errorCode + " (" + name + ")";
+    }
+
     public static final NativeBonjourCppRefHolder createBonjourConnection(CoroutineScope coroutineScope) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The wrapped result is read as an Either whose Right holds the connection holder and
@@ -45,6 +73,6 @@
         if (nativeBonjourErrorCode.getValue() == -65570L) {
             throw new PermissionDeniedZeroconfException("Bonjour service not allowed due to kDNSServiceErr_PolicyDenied (-65570)");
         }
-        throw new ZeroconfException("Failed to create a connection to bonjour: " + nativeBonjourErrorCode.getValue());
+        throw new ZeroconfException("Failed to create a connection to bonjour: " + describeErrorCode(nativeBonjourErrorCode.getValue()));
     }
 }
